The article list crashes on entries it does not fully expect. An entry whose type is neither 1 nor 2 gets no view holder at all. A three-image entry that carries fewer than three icon urls fails when its row is bound. A single-image entry with no icon url fails the same way. Feed data cannot be trusted to keep these invariants, and one bad entry should not take down the whole list.

Every entry should get a row. Entries that cannot fill the three-image layout should show as single-image rows. Entries without any image should show without an image instead of failing.

The adapter uses each entry's own type as the RecyclerView view type. `getItemViewType` returns `entities.get(position).getType()` unchanged, and `onCreateViewHolder` handles only 1 and 2. For any other value it leaves `viewHolder` null and returns it. RecyclerView does not accept a null holder from `onCreateViewHolder`, so one entry with an unexpected type, such as 0 or 3, crashes the list as soon as that row scrolls into view.

Binding has a second problem. The else branch of `onBindViewHolder` treats the holder as three-image and reads `getIconUrl().get(0)`, `get(1)` and `get(2)` without checking. An entry of type 2 whose url list has only two entries throws IndexOutOfBoundsException on `get(2)`. The single-image branch reads `get(0)` the same way, so a type 1 entry with an empty url list fails too. The type field and the url list come from the feed, and nothing in the adapter makes them agree.

Take a type 2 entry with two urls. Today it gets view type 2, a `TripleImageViewHolder`, and then an exception at the third image. Take an entry of type 3. Today it gets view type 3, a null holder, and a crash inside RecyclerView before binding starts.

I want the layout choice to depend on what the entry can actually fill, not on its type alone. `getItemViewType` will return 2 only when the entry's type is 2 and it carries at least three icon urls. Every other entry gets 1. `onCreateViewHolder` becomes a plain two-way choice: 2 inflates `item_three_image`, and anything else inflates `item_big_image`. It can no longer return null. With the type decided this way, the three-image bind branch is safe by construction, because a `TripleImageViewHolder` is only ever created for an entry that has three urls.

I considered another option: keep the raw type and guard each `get` in the three-image branch, loading nothing into the missing views. That would leave a three-image row with blank slots, which looks broken. It would also still need a separate answer for unknown types in `onCreateViewHolder`. Falling back to the single-image layout gives a sensible row in both cases and keeps the fix where the decision is made.

The single-image row still needs care, because it is now also the fallback for entries with no urls. When the entry has at least one url, I load `get(0)` as today. When it has none, I hide the image view with `setVisibility(View.GONE)` rather than read a url that does not exist. Since rows are recycled, the url case must set the view back to `View.VISIBLE`. Otherwise an image hidden for one entry stays hidden for the next entry bound to that holder. The bound holder may still be a single-image holder created earlier for a different entry, so that reset matters.

To count urls I add a small private static helper that returns the list size and treats a null list as zero. A null list is just an extreme case of "no images" here, so both `getItemViewType` and the bind branch handle it. The helper declares the list as `List<?>` because it only needs `size()`, and that keeps it independent of the element type. I also name the two view types with private constants instead of repeating the literals 1 and 2. The numbers stay the same, and nothing outside the class refers to them.

Several comments need updating because they would become false: the file header describing the 1/2/null behaviour, the comment in `getItemViewType` that says the type is used directly, the note in `onBindViewHolder` about non-single holders, and the comment in `onCreateViewHolder` saying other values leave the holder null. Entries that already satisfy the invariants behave exactly as before. A type 1 entry with one url and a type 2 entry with three urls get the same layouts and bindings as now. Click listeners and title colours are unchanged, and `ArticleListFragment` still constructs the adapter the same way.

Under the new lines, the type 2 entry with two urls gets view type 1 and shows as a big-image row with its first url. The type 3 entry with one url also gets view type 1 and a big-image row. A type 1 entry with an empty list gets a big-image row with the image hidden. A test should pin these cases. `getItemViewType` should return 1 for type 2 with fewer than three urls, for unknown types, and for a null list, and 2 only for type 2 with three or more urls. `onCreateViewHolder` should never return null for any int. Binding a recycled single-image holder with a url-less entry and then a url-bearing one should leave the image view visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of article entries to RecyclerView rows, choosing a one-image or three-image layout
- * from each entry's type. getItemViewType returns the entry's own type, onCreateViewHolder
- * inflates item_big_image for 1 and item_three_image for 2, and onBindViewHolder fills the title,
- * tags, date and images and switches the title colour for entries already viewed. The list is held
- * by reference, so the owner's changes show once the owner notifies the adapter.
+ * from each entry's type. getItemViewType returns 2 for an entry of type 2 that carries at least
+ * three icon urls and 1 for every other entry, onCreateViewHolder inflates item_three_image for 2
+ * and item_big_image otherwise, and onBindViewHolder fills the title, tags, date and images and
+ * switches the title colour for entries already viewed. The list is held by reference, so the
+ * owner's changes show once the owner notifies the adapter.
  */
 package com.alsavik.android.ui.article;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SINGLE_IMAGE = 1;
+    private static final int TYPE_TRIPLE_IMAGE = 2;
+
     /**
      * Package-private so ArticleClickListener can start the detail screen from it.
      */
@@ -39,9 +43,19 @@
     }
 
     public final int getItemViewType(int position) {
-        // The entry's type is used directly as the view type, so only types 1 and 2 have layouts
-        // below.
-        return entities.get(position).getType();
+        // Only a type 2 entry with three icon urls gets the three-image row; every other entry,
+        // whatever its type, falls back to the single-image row so a holder always exists.
+        Article.ArticleEntity entity = entities.get(position);
+        if (entity.getType() == TYPE_TRIPLE_IMAGE && iconCount(entity) >= 3) {
+            return TYPE_TRIPLE_IMAGE;
+        }
+        return TYPE_SINGLE_IMAGE;
+    }
+
+    private static int iconCount(Article.ArticleEntity entity) {
+        // A missing url list counts as no images.
+        List<?> iconUrls = entity.getIconUrl();
+        return iconUrls == null ? 0 : iconUrls.size();
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -55,11 +69,18 @@
         int color_text = R.color.color_style_text_dark;
         int color_text_read = R.color.color_style_text_dark_read;
 
-        // Any holder that is not single-image is treated as three-image, which reads icon urls 0,
-        // 1 and 2.
+        // Any holder that is not single-image is three-image, which getItemViewType only picks for
+        // entries with at least three icon urls, so reading urls 0, 1 and 2 there is safe.
         if (viewHolder instanceof SingleImageViewHolder) {
             ((SingleImageViewHolder) viewHolder).titleView.setText(entity.getTitle());
-            AppManager.loadImage(context, entity.getIconUrl().get(0), ((SingleImageViewHolder) viewHolder).imageView, R.mipmap.default_place_holder);
+            // An entry without icon urls hides the image instead of reading a missing url; the
+            // image is shown again when a recycled row gets an entry that has one.
+            if (iconCount(entity) > 0) {
+                ((SingleImageViewHolder) viewHolder).imageView.setVisibility(View.VISIBLE);
+                AppManager.loadImage(context, entity.getIconUrl().get(0), ((SingleImageViewHolder) viewHolder).imageView, R.mipmap.default_place_holder);
+            } else {
+                ((SingleImageViewHolder) viewHolder).imageView.setVisibility(View.GONE);
+            }
             ((SingleImageViewHolder) viewHolder).tagsView.setText(entity.getTags());
             ((SingleImageViewHolder) viewHolder).dateView.setText(entity.getDate());
             ((SingleImageViewHolder) viewHolder).titleView.setTextColor(context.getResources().getColor(entity.getIsViewed() == 1 ? color_text_read : color_text));
@@ -75,18 +96,16 @@
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeOfView) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View itemView = null;
-        // Type 1 gets the big-image row, 2 the three-image row, and any other value leaves the
-        // holder null.
-        if (typeOfView == 1) {
+        RecyclerView.ViewHolder viewHolder;
+        View itemView;
+        // Type 2 gets the three-image row and every other value the big-image row, so the holder
+        // is never null.
+        if (typeOfView == TYPE_TRIPLE_IMAGE) {
+            itemView = inflater.inflate(R.layout.item_three_image, parent, false);
+            viewHolder = new TripleImageViewHolder(this, itemView);
+        } else {
             itemView = inflater.inflate(R.layout.item_big_image, parent, false);
             viewHolder = new SingleImageViewHolder(this, itemView);
-        } else {
-            if (typeOfView == 2) {
-                itemView = inflater.inflate(R.layout.item_three_image, parent, false);
-                viewHolder = new TripleImageViewHolder(this, itemView);
-            }
         }
         return viewHolder;
     }
